When a screen built on this fragment base is stopped through onStopDialog, any request to show the loading dialog or the no-data dialog is silently thrown away. Work that starts or fails in that window leaves the user, once back, on a screen with no progress and no explanation. Requests made while stopped should take effect when onStartDialog is called, with the latest loading text, unless they were dismissed in the meantime or the view has been destroyed. The no-data dialog must still respect fragment visibility. Behaviour while running should stay as it is.

The show methods all test isRunning together with the dialog field and do nothing when the flag is false. onStopDialog clears the flag and onStartDialog sets it again, and that is all either of them does. So a show call that arrives between the two leaves no trace. The flag itself is reasonable, since opening a dialog over a stopped screen is unwelcome, but losing the request is a gap: the caller gets no return value and no sign that it has to ask again.

A concrete sequence makes it plain. Take onStopDialog(), then showLoadingDialog("Saving"), then onStartDialog(). Under the present lines the second call finds isRunning false and skips both show() and setText, and the third only flips the flag, so the user sees nothing. With the new lines the second call stores "Saving" along with a mark that a loading dialog is wanted, and the third opens the dialog and sets the text to "Saving".

Dismissal has to be symmetrical. With onStopDialog(), showLoadingDialog("Saving"), dismissLoadingDialog(), onStartDialog(), nothing opens today, and nothing should open afterwards either, because the work is already finished. If I only remembered the show, this sequence would bring up a progress dialog that would stay up until the user closed it or the view was destroyed. So dismissLoadingDialog and dismissNoDataDialog both drop the held request, and they do so outside the null check on the dialog, because the held state is separate from the dialog object.

I considered having every caller check the state and ask again, but isRunning is private and the base class offers no query for it, so each subclass would need its own bookkeeping. ClapBaseFragment extends this class, and probably most screens sit below it, so the base is the right place. I also considered a general queue of actions to replay. That is too much for two dialogs: repeated shows of the same dialog collapse into one, and only the last loading text matters. Two booleans and one string hold everything.

The text needs a little care. While running, showLoadingDialog() without an argument leaves whatever text the view already has, so showLoadingDialog("Saving") followed by the plain version still reads "Saving". I keep that when holding: the plain call marks the request but does not wipe a stored message, and a later message replaces an earlier one. A null message while stopped is treated like the plain call, whereas while running it still goes straight to setText. That is a small difference in a corner case where today nothing happens at all, and I accept it.

The view's lifetime is the riskiest part. onDestroyView dismisses the dialogs but does not set the fields to null, so a late callback can still find a non-null dialog tied to a view that is gone. Today such a call is harmless while stopped. If it were stored, onStartDialog could try to open that old dialog, possibly against a finished activity. Holding a loading request therefore requires getView() to be non-null, and onDestroyView clears anything already held. A request belongs to the view it was made for, and a recreated view starts clean.

The no-data dialog has its own rule: it is ignored while the fragment is not visible. I keep that rule at the moment of the request, so a stopped and hidden fragment still drops it. On start I go back through showNoDataDialog(), which checks isVisible() again, so a fragment hidden in between does not throw a dialog over another screen. The loading dialog has no visibility check today, and I do not add one.

In onStartDialog the flag must become true before anything is replayed, because the replay uses the ordinary public show methods and they would otherwise hold the request a second time. For the same reason the stored state is read and cleared before the show call. If both dialogs are held, loading opens first and no-data second, so the message with buttons ends up on top. A second onStartDialog() in a row finds nothing held and opens nothing.

What callers will notice is that onStartDialog can now open a dialog, so it has to be called at a point where that is allowed. It is probably called from a start or resume callback, where this is fine, but the call sites should be checked. The comment in onStopDialog says it only blocks later show calls, which stops being accurate, so it has to describe holding and dropping instead.

Tests should pin down these sequences: a stopped show with text followed by start opens the dialog with that text; two messages while stopped yield the second; show then dismiss then start opens nothing, for both dialogs; destroying the view between show and start opens nothing; a no-data request from a hidden fragment is still dropped; and a show while running opens at once, with a repeated start adding nothing.

@@ -29,6 +29,12 @@
     protected TextView tv_loading_txt;
     private boolean isRunning = true;
 
+    // Show requests made while isRunning is false, held until onStartDialog.
+    private boolean loadingPending = false;
+    // Text for the held loading dialog; null leaves the current text alone.
+    private String pendingLoadingMsg;
+    private boolean noDataPending = false;
+
     // 标识Fragment
     final String FRAGMENT_TAG = "loadingDialog";
 
@@ -52,6 +58,9 @@
 
     @Override
     public void onDestroyView() {
+        // A held request belongs to this view and must not reopen a dialog for the next one.
+        dropPendingLoading();
+        noDataPending = false;
         // Closes any dialog still showing as the view goes away; the next onViewCreated builds new
         // ones and overwrites these fields.
         if (null != mLoadingDialogFragment) {
@@ -108,6 +117,8 @@
         // No visibility check here, unlike showNoDataDialog.
         if (null != mLoadingDialogFragment && isRunning) {
             mLoadingDialogFragment.show();
+        } else if (!isRunning) {
+            holdLoadingDialog(null);
         }
     }
 
@@ -115,8 +126,26 @@
         if (null != mLoadingDialogFragment && isRunning) {
             mLoadingDialogFragment.show();
             tv_loading_txt.setText(loadingMsg);
-        }
-
+        } else if (!isRunning) {
+            holdLoadingDialog(loadingMsg);
+        }
+
+    }
+
+    private void holdLoadingDialog(String loadingMsg) {
+        // Without a view the dialog field may be a leftover of a destroyed one, so nothing is held.
+        if (null != getView()) {
+            loadingPending = true;
+            // As while running, a show without text keeps the text given before it.
+            if (null != loadingMsg) {
+                pendingLoadingMsg = loadingMsg;
+            }
+        }
+    }
+
+    private void dropPendingLoading() {
+        loadingPending = false;
+        pendingLoadingMsg = null;
     }
 
 
@@ -124,6 +153,7 @@
      * @Description: cancle show
      */
     public void dismissLoadingDialog() {
+        dropPendingLoading();
         if (null != mLoadingDialogFragment) {
             mLoadingDialogFragment.dismiss();
         }
@@ -132,8 +162,12 @@
 
     public void showNoDataDialog() {
         // Show is ignored while the fragment is not visible; dismiss always closes the dialog.
-        if (null != noDataDialog && isRunning && isVisible()) {
-            noDataDialog.show();
+        if (null != noDataDialog && isVisible()) {
+            if (isRunning) {
+                noDataDialog.show();
+            } else {
+                noDataPending = true;
+            }
         }
     }
 
@@ -142,6 +176,7 @@
      * @Description: cancle show
      */
     public void dismissNoDataDialog() {
+        noDataPending = false;
         if (null != noDataDialog) {
             noDataDialog.dismiss();
         }
@@ -173,12 +208,27 @@
      * @Description: 窗口Dialog
      */
     public void onStopDialog() {
-        // Blocks later show calls only; dismiss calls still take effect.
+        // Holds later show calls back until onStartDialog; dismiss calls still take effect and
+        // also drop a held show.
         isRunning = false;
     }
 
     public void onStartDialog() {
+        // Set before the replay below, or the show calls would be held again.
         isRunning = true;
+        if (loadingPending) {
+            String loadingMsg = pendingLoadingMsg;
+            dropPendingLoading();
+            if (null != loadingMsg) {
+                showLoadingDialog(loadingMsg);
+            } else {
+                showLoadingDialog();
+            }
+        }
+        if (noDataPending) {
+            noDataPending = false;
+            showNoDataDialog();
+        }
     }
 
 
